The paging and search tests for the respawn locations screen only cover part of the behaviour. Paging is checked moving forward from the first page, but nothing checks that Previous leads back to the first page, or that a list filling exactly one page leaves both page buttons inactive. Nothing checks whether search filters the whole list before it is split into pages, so a match that would sit on a later page might never show. I want cases for these three situations, and a simpler way for tests to type into the search box.

The tests fill a shared points list, open ScreenRespawnLocations on it and read back either the drawn point names through shown() or a button's active flag through active(). The only test that types is searchIgnoresCase. It calls screen.charTyped for each character of "rEd" in a one-line loop over "rEd".chars(). That works, but any new search test would repeat the loop. So I want a small helper, type(screen, text), that sends the characters one at a time in the same way. searchIgnoresCase then uses the helper, and what it sends to the screen does not change.

The paging coverage is thin. pagesEnd puts seven beds in management mode and checks that Previous starts inactive and Next active. After one click on Next it checks that Bed 6 and Bed 7 show and the buttons have swapped. Its comment concludes that a page holds five entries. Three things stay open: going back, the boundary where the list fills exactly one page, and how search and paging interact.

For going back, I add previousReturnsToFirstPage. It uses the same seven beds, clicks "Next >" and then "< Previous" through ExampleHost.clickText. It expects Bed 1 to Bed 5 in order, Previous inactive and Next active again. A Previous button that only decremented a counter without redrawing, or one that skipped a page, would fail here. The expected order matches pagesEnd, where entries in management mode come out in entry order.

For the boundary, fullSinglePage adds exactly five beds. If the page size really is five, all five show and neither page button is active. This catches an off-by-one in the Next check. If Next compared the entry count against the page end with greater-or-equal instead of greater, five entries would leave Next active, and clicking it would lead to an empty page. Four or six entries would not expose that mistake, and five does. The test relies on the buttons still being among the screen's children when inactive. pagesEnd already depends on that on its last page, where active("Next >") returns false instead of throwing.

For search and paging, searchResultsPagedTogether adds the seven beds and types "7". Only "Bed 7" contains that character. Under a filter that runs before the list is split into pages, shown() gives exactly ["Bed 7"] on the first page and Next is inactive, because one match fits on one page. If the screen instead filtered each page separately, the first page would hold Bed 1 to Bed 5, none of which contain "7", and shown() would give an empty list. The test tells those two apart. Bed 1 is entry 0 here. searchIgnoresCase already shows that entry 0 is filtered out when its name does not match: World Spawn is dropped there. So no exception for entry 0 needs to be allowed for.

I considered widening the point helper so points could differ in y or z, or adding a dimension case to the picking test. Neither touches the gaps above, and the distance ordering is already pinned by orderedByDistance. I also did not lower maxLocations in the new tests. Seven entries stay well under the default of 128 that restore() puts back, so the limit cannot cut anything and these tests need no setup for it.

No existing assertion changes. searchIgnoresCase keeps its expectation of ["Red Bed", "RED Tent"] and only sends its characters through the helper. pagesEnd stays as it is. The new tests reuse point(), open(true), shown(), active() and ExampleHost.clickText exactly as they are called today, so nothing new is needed from the host. The helper is private and static like active(), and its comment says why characters go one at a time.

@@ -78,6 +78,12 @@
                 .map(w -> ((Button) w).active).findFirst().orElseThrow();
     }
 
+    private static void type(ScreenRespawnLocations screen, String text) {
+        // Feeds the text one character at a time, the way keyboard input arrives, so the search
+        // box sees each character in turn.
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
     /** Entry 0 is always kept and does not count toward maxLocations. */
     @Test
     void entryZeroPlusLimitKept() {
@@ -100,7 +106,7 @@
         point("Blue Bed", 2, 0);
         point("RED Tent", 3, 0);
         ScreenRespawnLocations screen = open(true);
-        "rEd".chars().forEach(c -> screen.charTyped((char) c, 0));
+        type(screen, "rEd");
         // Blue Bed and World Spawn contain no "red" in any case, so only the two red names stay,
         // in entry order.
         assertEquals(List.of("Red Bed", "RED Tent"), shown());
@@ -133,4 +139,37 @@
         assertTrue(active("< Previous"));
         assertFalse(active("Next >"));
     }
+
+    /** Previous leads back from the last page to the first five entries. */
+    @Test
+    void previousReturnsToFirstPage() {
+        for (int i = 1; i <= 7; i++) point("Bed " + i, i, 0);
+        open(true);
+        ExampleHost.clickText("Next >");
+        ExampleHost.clickText("< Previous");
+        assertEquals(List.of("Bed 1", "Bed 2", "Bed 3", "Bed 4", "Bed 5"), shown());
+        assertFalse(active("< Previous"));
+        assertTrue(active("Next >"));
+    }
+
+    /** Exactly one page of entries leaves both page buttons inactive. */
+    @Test
+    void fullSinglePage() {
+        for (int i = 1; i <= 5; i++) point("Bed " + i, i, 0);
+        open(true);
+        assertEquals(List.of("Bed 1", "Bed 2", "Bed 3", "Bed 4", "Bed 5"), shown());
+        assertFalse(active("< Previous"));
+        assertFalse(active("Next >"));
+    }
+
+    /** Search filters the whole list before paging, so a match from a later page shows first. */
+    @Test
+    void searchResultsPagedTogether() {
+        for (int i = 1; i <= 7; i++) point("Bed " + i, i, 0);
+        ScreenRespawnLocations screen = open(true);
+        type(screen, "7");
+        // Bed 7 would sit on the second page unfiltered; after the search it is the only entry.
+        assertEquals(List.of("Bed 7"), shown());
+        assertFalse(active("Next >"));
+    }
 }
